Setting a wallpaper from the image screen always stretches the picture to the exact screen size and ignores its proportions. A landscape image on a tall phone comes out visibly squashed, and the user has no way to avoid it. When setting the wallpaper, the user should be able to choose how the image fits the screen: stretched as today, cropped to fill the screen without distortion, or shown whole with black bars. Closing the choice without picking should leave the current wallpaper alone. Stretching must look exactly as it does now.

Today a tap on setWallpaperButton runs one fixed pipeline. loadScreenSize reads the display size into screenWidth and screenHeight. scaleBitmap calls Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, false). The result goes to WallpaperManager.setBitmap, followed by suggestDesiredDimensions. The scaleBitmap comment says it outright: the image is stretched "without keeping its aspect ratio and without filtering". The bundled images are whatever shape they are, while phone screens are tall, so most results are distorted. The only thing that decides the look is that single createScaledBitmap call, and the user has no say in it.

The feature is a fit choice made at tap time. A tap now opens a small list dialog with three entries: stretch to screen, crop to fill, and fit whole image. Picking an entry stores the mode and then runs the same sequence as before: read the screen size, scale, setBitmap, suggestDesiredDimensions, with the IOException toast unchanged. Dismissing the dialog does nothing, which is the natural way to back out. The old click body moves into its own method, applyWallpaper. The listener only calls a second new method, chooseFitMode, which builds the dialog. This keeps the wallpaper code reachable without the dialog.

For the dialog I use the AlertDialog from the same support v7 app package that already provides ActionBar and AppCompatActivity, so the import stays with the library the file already relies on. The activity is an AppCompatActivity and probably runs with an AppCompat theme, which is what that builder expects. The builder's setItems gives the index of the tapped row. I order the labels array the same way as the mode constants, 0 for stretch, 1 for crop and 2 for letterbox, so the index can be stored directly in fitMode. Both the labels and the constants live as static fields at the top of the class, one next to the other, so their order is easy to keep in step.

One alternative the code itself suggests is to keep the tap as a one-step action and silently swap stretching for cropping. That would change what every existing user gets and offers no way back to the old look. Another is to pass true as the filter argument of createScaledBitmap and leave the aspect ratio alone. That smooths the image but does not fix the distortion. The choice dialog costs one extra tap and keeps the old result available exactly as it was.

scaleBitmap stays public and keeps its name. It now branches on fitMode. FIT_CROP delegates to cropBitmap and FIT_LETTERBOX to letterboxBitmap. Any other value, including the default FIT_STRETCH that fitMode starts with, runs the original createScaledBitmap line unchanged, still with filtering off. So anything that calls scaleBitmap without touching fitMode gets a pixel-identical stretch, and choosing "Stretch to screen" reproduces today's wallpaper.

Both new modes share one drawing helper. It creates an ARGB_8888 bitmap of exactly screenWidth by screenHeight, fills it black, and draws a source rectangle of originalBitmap into a target rectangle with a Paint carrying FILTER_BITMAP_FLAG. Canvas.drawBitmap with two Rects does the cropping and scaling in one pass, so no intermediate bitmap is needed. Filtering is on for these modes because they scale down or up by non-integer factors, and unfiltered sampling would make visible jaggies. Every mode therefore still hands WallpaperManager a bitmap of screen size, which matches the suggestDesiredDimensions call that follows.

cropBitmap keeps the screen's proportions and cuts the excess from the source, centred. To decide which side is too long, it compares srcWidth times screenHeight with srcHeight times screenWidth, using long arithmetic so large bitmaps on large screens cannot overflow int. If the source is relatively wider, it keeps the full height and takes a width of srcHeight times screenWidth divided by screenHeight, centred horizontally. Otherwise it keeps the full width and takes a height of srcWidth times screenHeight divided by screenWidth, centred vertically. The target is the whole screen.

letterboxBitmap does the reverse. The source is the whole image, and the target is the largest rectangle of the same proportions that fits the screen, centred. The black fill from the helper shows around it. When the source is relatively wider, the target is full screen width with a height of srcHeight times screenWidth divided by srcWidth. Otherwise it is full screen height with a proportional width.

A worked example: the 800x600 image from the old comment, on a 1080x1920 screen. The current code and the stretch mode both produce 1080x1920 with the content pulled to 1.35 times horizontally and 3.2 times vertically. In crop mode, 800 times 1920 is 1,536,000, which exceeds 600 times 1080 at 648,000, so the source counts as wider. The crop width is 600 times 1080 divided by 1920, which is 337.5 truncated to 337. The left edge is (800 minus 337) divided by 2, which is 231. The source rectangle runs from 231,0 to 568,600 and is drawn over the full 1080x1920. In letterbox mode the same comparison holds. The fitted height is 600 times 1080 divided by 800, which is 810, and the top is (1920 minus 810) divided by 2, which is 555. The image lands between 0,555 and 1080,1365, with black above and below.

Edge cases come next. When the source has exactly the screen's proportions, the comparison is equal, so the else branch runs. The computed crop or fit size then equals the full extent, and both modes reduce to a plain filtered scale. Integer truncation can leave a rectangle one pixel short. Centring splits that pixel by integer halving, which is invisible. For extremely thin images a computed size could fall to zero, so I clamp both computed extents to at least 1 with Math.max. Drawing never receives an empty rectangle, though a one-pixel letterbox strip would look poor; that case does not arise with normal pictures. If screenWidth or screenHeight were zero, the crop division or the createBitmap call throws, just as createScaledBitmap threw before. The scaleBitmap comment keeps that warning, worded generally, because applyWallpaper still runs loadScreenSize first.

Several comments become false and need mending. The top-of-file comment describes the click listener running loadScreenSize and scaleBitmap directly; it must now mention the fit choice and applyWallpaper. The screen-size field comment says "zero until the first tap", but a tap alone no longer fills them; picking a mode does. The loadScreenSize comment says it "runs on each tap", which becomes "each time a fit mode is picked". The scaleBitmap comment must cover all three modes, not only the stretch.

Nothing else about the screen changes. The image selection by the "img" extra, the ad containers and the originalBitmap taken once in onCreate stay as they are. The activity class name is untouched, so the intent another activity builds for it still resolves, and the existing test that checks the component's class name keeps passing. The new constants, fitMode and helper methods are public like the other members, in the file's own style. No stored preference or server-facing value is involved; the choice is not persisted and is asked again on every tap.

A test should pin down the geometry, since that is where mistakes hide. With screenWidth 1080, screenHeight 1920 and an 800x600 originalBitmap, each of the three modes should yield a 1080x1920 scaledBitmap. The letterbox result should be black at the pixel 540,0 and not black at the centre, for an image without black content. Setting fitMode to FIT_STRETCH and calling scaleBitmap should give the same pixels as calling createScaledBitmap with filtering off. For a source already at 1080x1920, crop and letterbox should both cover the whole target with no black border. A Robolectric-style test could also check that a tap shows a dialog with three items and that dismissing it leaves scaledBitmap null.

@@ -1,18 +1,26 @@
 /*
  * Shows one of nine bundled images, chosen by the "img" extra, and sets it as the device wallpaper
- * on tap. onCreate maps the extra to a drawable and takes its bitmap into originalBitmap. The
- * click listener then runs loadScreenSize before scaleBitmap, because scaling reads the size
- * fields, and hands the result to WallpaperManager. Two banner ads are added when online with a
+ * on tap. onCreate maps the extra to a drawable and takes its bitmap into originalBitmap. A tap
+ * asks how the image should fit the screen: stretched, cropped to fill, or shown whole with
+ * black bars. Picking one stores it in fitMode, and applyWallpaper then runs loadScreenSize
+ * before scaleBitmap, because scaling reads the size fields, and hands the result to
+ * WallpaperManager; dismissing the choice changes nothing. Two banner ads are added when online with a
  * stored ad unit id, each enabled by its own status flag being "0".
  */
 package godw.allp.aper;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +44,12 @@
 import java.io.IOException;
 
 public class ImageAct extends AppCompatActivity {
+    /**
+     * Ways the image can be fitted to the screen; FIT_LABELS lists them in the same order, so the
+     * index picked in the chooser is the mode itself.
+     */
+    public static final int FIT_STRETCH = 0, FIT_CROP = 1, FIT_LETTERBOX = 2;
+    public static final String[] FIT_LABELS = {"Stretch to screen", "Crop to fill", "Fit whole image"};
     public Context context;
     public ImageView wallpaperView;
     public LinearLayout belowAdContainer,topAdContainer,setWallpaperButton;
@@ -44,16 +58,20 @@
     public String imageName;
     public DisplayMetrics displayMetrics;
     /**
-     * Filled by loadScreenSize and still zero until the first tap.
+     * Filled by loadScreenSize and still zero until a fit mode is first picked.
      */
     public int screenHeight,screenWidth;
+    /**
+     * The mode scaleBitmap applies; it starts as FIT_STRETCH, the original behaviour.
+     */
+    public int fitMode = FIT_STRETCH;
     public Bitmap originalBitmap,scaledBitmap;
     public BitmapDrawable wallpaperDrawable;
     public WallpaperManager wallpaperManager;
 
     /**
-     * Reads the display's current pixel size into screenWidth and screenHeight; it runs on each
-     * tap, so the size is taken fresh every time.
+     * Reads the display's current pixel size into screenWidth and screenHeight; it runs each time
+     * a fit mode is picked, so the size is taken fresh every time.
      */
     public void loadScreenSize(){
         displayMetrics = new DisplayMetrics();
@@ -134,29 +152,100 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadScreenSize();
-                scaleBitmap();
-                wallpaperManager = WallpaperManager.getInstance(ImageAct.this);
-                try {
-                    // setBitmap can throw IOException, caught below with a toast; the size hint is
-                    // sent only when setBitmap succeeds.
-                    wallpaperManager.setBitmap(scaledBitmap);
-                    wallpaperManager.suggestDesiredDimensions(screenWidth,screenHeight);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_LONG).show();
-                }
+                chooseFitMode();
             }
         });
     }
 
     /**
-     * Stretches the image to the exact screen size without keeping its aspect ratio and without
-     * filtering; for example an 800x600 image on a 1080x1920 screen becomes 1080x1920. It needs
-     * loadScreenSize to have run, since a zero width or height makes createScaledBitmap throw.
+     * Asks how the image should fit the screen. Picking an entry stores it in fitMode and sets
+     * the wallpaper; dismissing the dialog leaves the wallpaper untouched.
+     */
+    public void chooseFitMode(){
+        AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+        chooser.setTitle("Set wallpaper");
+        chooser.setItems(FIT_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fitMode = which;
+                applyWallpaper();
+            }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Reads the screen size, scales the image in the current fitMode and sets it as wallpaper.
+     */
+    public void applyWallpaper(){
+        loadScreenSize();
+        scaleBitmap();
+        wallpaperManager = WallpaperManager.getInstance(ImageAct.this);
+        try {
+            // setBitmap can throw IOException, caught below with a toast; the size hint is
+            // sent only when setBitmap succeeds.
+            wallpaperManager.setBitmap(scaledBitmap);
+            wallpaperManager.suggestDesiredDimensions(screenWidth,screenHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Produces a bitmap of exactly screenWidth x screenHeight in the current fitMode. FIT_STRETCH
+     * stretches without keeping the aspect ratio and without filtering; for example an 800x600
+     * image on a 1080x1920 screen becomes 1080x1920. FIT_CROP and FIT_LETTERBOX keep the aspect
+     * ratio. It needs loadScreenSize to have run, since a zero width or height makes it throw.
      */
     public void scaleBitmap(){
-        scaledBitmap =  Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, false);
+        if(fitMode == FIT_CROP){
+            scaledBitmap = cropBitmap();
+        } else if(fitMode == FIT_LETTERBOX){
+            scaledBitmap = letterboxBitmap();
+        } else {
+            scaledBitmap =  Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, false);
+        }
+    }
+
+    /**
+     * Cuts the centre of the image to the screen's proportions and fills the whole screen with it;
+     * an 800x600 image on a 1080x1920 screen uses the source area from 231,0 to 568,600.
+     */
+    public Bitmap cropBitmap(){
+        int srcWidth = originalBitmap.getWidth();
+        int srcHeight = originalBitmap.getHeight();
+        Rect source;
+        if((long) srcWidth * screenHeight > (long) srcHeight * screenWidth){
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * screenWidth / screenHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            source = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * screenHeight / screenWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            source = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return drawOnScreenCanvas(source, new Rect(0, 0, screenWidth, screenHeight));
+    }
+
+    /**
+     * Shows the whole image as large as fits, centred, with black bars on the remaining sides;
+     * an 800x600 image on a 1080x1920 screen lands between 0,555 and 1080,1365.
+     */
+    public Bitmap letterboxBitmap(){
+        int srcWidth = originalBitmap.getWidth();
+        int srcHeight = originalBitmap.getHeight();
+        Rect target;
+        if((long) srcWidth * screenHeight > (long) srcHeight * screenWidth){
+            int fitHeight = Math.max(1, (int) ((long) srcHeight * screenWidth / srcWidth));
+            int top = (screenHeight - fitHeight) / 2;
+            target = new Rect(0, top, screenWidth, top + fitHeight);
+        } else {
+            int fitWidth = Math.max(1, (int) ((long) srcWidth * screenHeight / srcHeight));
+            int left = (screenWidth - fitWidth) / 2;
+            target = new Rect(left, 0, left + fitWidth, screenHeight);
+        }
+        return drawOnScreenCanvas(new Rect(0, 0, srcWidth, srcHeight), target);
     }
 
     /**
@@ -182,4 +271,17 @@
         adView.loadAd(adRequest.build());
         belowAdContainer.addView(adView);
     }
+
+    /**
+     * Draws the source area of the image, filtered, into the target area of a black
+     * screen-sized bitmap.
+     */
+    public Bitmap drawOnScreenCanvas(Rect source, Rect target){
+        Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(originalBitmap, source, target, paint);
+        return result;
+    }
 }
